A ReversedTreeModel registers a listener on the tree model it wraps as soon as it is constructed and never takes it off again. A long-lived model therefore keeps every reversed view ever made of it in memory, and goes on sending events to views that nobody listens to.

A reversed view should be registered on the wrapped model only while it has listeners of its own, and be released once the last one is removed. Existing listeners must keep receiving the same mirrored events, and passing null to the constructor must still fail immediately with a NullPointerException.

The constructor stores the wrapped model and then calls model.addTreeModelListener with a freshly created ReversedTreeModelListener that is given this. The new listener is not kept in any field, so nothing can later hand the same object to removeTreeModelListener on the wrapped model. The registration is permanent by construction, whatever the users of the reversed model do afterwards.

That matters because of who holds whom. The listener has an owner field of type ReversedTreeModel, so the chain runs from the wrapped model to the listener to the reversed model and on to whatever is still in its listeners list. If the wrapped model outlives its views, each view stays reachable for as long as the model does. It also keeps being called: the listener turns each event round and passes it to the owner's fire methods even when the list of receivers is empty, which is wasted work.

A concrete case with a DefaultTreeModel as the wrapped model shows it. I construct three reversed models on it, and register and deregister one listener on each. Under the present lines, getTreeModelListeners on the wrapped model gives 3 entries after construction, and still 3 after all the deregistering, because removeTreeModelListener only touches the local list. What I want is 0 entries after construction, 3 while each view has its listener, and 0 again at the end.

The natural rule is that the reversed model needs the wrapped model's events exactly when it has someone to pass them to. So I keep the ReversedTreeModelListener in a final field, stop registering it in the constructor, and decide after each addition or removal whether the registration is needed. An event arriving while the list is empty has no receiver today either, so not being registered in that period loses nothing for anyone listening to the view.

One alternative is a dispose method that callers invoke when they are finished. It would work only for callers who know about it, and code that handles this object as a plain TreeModel does not. Adding and removing listeners is already part of the TreeModel contract, and Swing components such as JTree do it when their model is swapped, so tying the registration to those two calls makes existing code benefit without changing.

Another alternative is to hold the reversed model through a weak reference from the wrapped side. That would also cover a client that drops its tree without deregistering, but it brings a nasty failure: a client that registers a listener on the reversed model and keeps no reference to the model itself could silently stop getting events after a garbage collection. Today such a client works, and it should go on working. With the rule I choose, a client that never deregisters keeps the view alive just as it does now, which is no worse.

I put the decision into one private method, updateRegistration, with a boolean that records whether the listener is currently registered. It compares that flag with whether the list is non-empty and acts only when the two differ. This handles the awkward sequences without special cases. The list accepts the same listener twice, so after adding one listener twice and removing it once, the list still has 1 entry and the registration stays. The second removal empties it and the registration goes. Removing a listener that was never added to an empty model leaves both sides false, so the wrapped model is not touched.

The change to the list and the decision that follows have to happen together. With a copy-on-write list, adding and removing from several threads is safe today, but two threads adding the first listener at the same moment could both see that no registration exists and register twice, and every event would then arrive double. I therefore synchronize both methods on the listeners list, which becomes final because it now serves as a lock. The wrapped model is called while that lock is held. Swing models are normally used from the event thread, so I accept that, but a wrapped model that fires under a lock of its own from another thread would deserve a second look.

The constructor has a side effect that I must not lose. With a null argument, the present call on model throws a NullPointerException straight away. Once that call is gone, a null would be stored quietly and surface only when somebody uses the view, far from the mistake. An explicit check that throws the same exception type keeps the failure where it is now. The message can say what is wrong.

There is one consequence for the wrapped model's own listeners. The view no longer takes its place in that model's listener list at construction, but when its first listener arrives, and it gets a new place if it is emptied and used again. DefaultTreeModel notifies from last to first, so the order relative to other listeners on the wrapped model can shift. Swing promises no order between listeners, so I regard that as acceptable, though it is worth knowing.

Removal during delivery also needs a thought. The comment on the list says that listeners may come and go while an event is being delivered, and that stays true for this list. If the last one leaves in the middle of an event, however, the wrapped model now sees a removal during its own notification. DefaultTreeModel copes with this because its listener array is replaced and not altered in place. A custom model that iterates over an ordinary list might not, so the wrapped models in use still have to be checked for that.

A test should wrap a DefaultTreeModel and assert the length of getTreeModelListeners at each step: 0 after construction, 1 after the first and second additions, 1 after one removal, 0 after the last, and 1 again after a fresh addition. It should also insert a node after that fresh addition and check that the listener hears of it exactly once with the mirrored index, which guards against both a missing and a doubled registration. A final case passes null to the constructor and expects the NullPointerException there. The comments that describe when the wrapped model reports its changes have to follow the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Presents a Swing TreeModel with each node's children in reverse order, mapping child indices
- * both ways. Root, child counts and leaf tests pass through unchanged. The wrapped model reports
- * changes to a ReversedTreeModelListener, which mirrors each event and calls the package-level
- * fire methods here to pass it on to this model's own listeners.
+ * both ways. Root, child counts and leaf tests pass through unchanged. While this model has
+ * listeners of its own, the wrapped model reports changes to a ReversedTreeModelListener, which
+ * mirrors each event and calls the package-level fire methods here to pass it on to them. Without
+ * such listeners, nothing is registered on the wrapped model.
  */
 package com.luciad.internal.lucy.addons.kml22.tree;
 
@@ -17,6 +18,10 @@
 /**
  * Decorator class diplaying the elements of an underlying tree model in
  * reverse order.
+ * <p>
+ * The underlying model only refers to this decorator while the decorator has
+ * listeners. Once the last listener is removed, the decorator can be garbage
+ * collected even if the underlying model lives on.
  */
 public class ReversedTreeModel implements TreeModel {
 
@@ -24,12 +29,29 @@
 
   /**
    * A copy-on-write list lets listeners be added or removed while an event is being delivered.
+   * It is also the lock that keeps its contents and the registration on the wrapped model in step.
    */
-  private List<TreeModelListener> listeners = new CopyOnWriteArrayList<TreeModelListener>();
+  private final List<TreeModelListener> listeners = new CopyOnWriteArrayList<TreeModelListener>();
 
+  /**
+   * Receives the events of the wrapped model. Kept in a field so that it can be removed again.
+   */
+  private final TreeModelListener modelListener = new ReversedTreeModelListener(this);
+
+  /**
+   * Whether modelListener is currently registered on the wrapped model. Guarded by listeners.
+   */
+  private boolean registered = false;
+
+  /**
+   * Creates a reversed view of the given model. The view does not register itself on the model
+   * until it gets a listener of its own.
+   */
   public ReversedTreeModel(TreeModel aModel) {
+    if (aModel == null) {
+      throw new NullPointerException("The tree model to reverse must not be null");
+    }
     model = aModel;
-    model.addTreeModelListener(new ReversedTreeModelListener(this));
   }
 
   @Override
@@ -68,16 +90,46 @@
     return reverseIndex(childCount, result);
   }
 
+  /**
+   * Adds a listener. The first one makes this model start listening to the wrapped model.
+   */
   @Override
   public void addTreeModelListener(TreeModelListener aL) {
-    listeners.add(aL);
+    synchronized (listeners) {
+      listeners.add(aL);
+      updateRegistration();
+    }
   }
 
+  /**
+   * Removes a listener. Removing the last one makes this model stop listening to the wrapped model.
+   */
   @Override
   public void removeTreeModelListener(TreeModelListener aL) {
-    listeners.remove(aL);
+    synchronized (listeners) {
+      listeners.remove(aL);
+      updateRegistration();
+    }
   }
 
+
+  /**
+   * Registers on the wrapped model if there are listeners to pass events on to, and deregisters
+   * if there are none. Does nothing when the registration is already as needed. The caller must
+   * hold the lock on listeners.
+   */
+  private void updateRegistration() {
+    boolean needed = !listeners.isEmpty();
+    if (needed == registered) {
+      return;
+    }
+    if (needed) {
+      model.addTreeModelListener(modelListener);
+    } else {
+      model.removeTreeModelListener(modelListener);
+    }
+    registered = needed;
+  }
 
   /**
    * Mirrors an index among aMaxIndex children, so index 1 of 5 becomes 3. The same formula
